The decor item list can only be changed by tapping rows one at a time. Code that owns the adapter cannot ask which items are currently on, cannot switch every item on or off at once, and cannot add or remove an item without the per-item flags going out of step. If the list grows after the adapter is built, binding the new row crashes. The adapter should let its owner read the selection, set it for all items together, and add or remove items with the flags following along. Rows should redraw to match, and a late tap on a row that is going away should not crash.

Today the adapter keeps two parallel lists: items, which is the very list the owner passes in, and selection, which holds one Boolean per item and is filled with true once in the constructor. Nothing else ever grows or shrinks selection. The only writer after construction is toggleSelected in the view holder, which flips the holder's own selected field and stores it at getAdapterPosition(). The only reader is bind, which copies selection.get(position) into the holder and calls updateSelection to paint the background and alpha.

That design has two gaps. The first is that the selection is sealed inside the adapter. The owner is probably the editor menu, which builds the adapter from a userItems list and hands it a DecorItemSelectListener. It can learn about a change only through the click callback, one item at a time, and it has no way to ask "which decor items are on right now" or to reset them all. The second is that selection is sized once. Because items is the owner's own list, anything that adds to it and then calls notifyDataSetChanged leaves selection one entry short, and onBindViewHolder for the new last row runs selection.get(position) past the end. With three items and one appended, binding position 3 throws an IndexOutOfBoundsException from selection.get(3).

I want the adapter itself to own the answer to both. The lists must stay the same length at every point where selection is read, so I give the adapter a private syncSelection that pads selection with true until it matches items.size() and trims trailing entries if items got shorter. True for new entries matches the existing rule that items start selected, which the field comment already states. The constructor's loop does exactly this for an empty selection, so I replace the loop with a call to syncSelection and the starting state is unchanged: n items give n true flags.

syncSelection runs in onBindViewHolder before bind, and in every new public method that reads or writes flags. In the example above, binding position 3 now finds a fourth flag, true, and the row draws opaque on the selected background instead of crashing. Trimming from the end is only a fallback for lists changed from outside; it cannot know which item went away, so I also give the owner removeItem and addItem methods that keep the alignment exact.

For reading, isSelected(position) returns the stored flag, getSelectedItems returns a new ArrayList of the items whose flag is true, in list order, and getSelectedCount is its size. With flags [true, false, true] over items A, B and C, getSelectedItems gives [A, C] and getSelectedCount gives 2. Returning a fresh list means the owner cannot reach into selection or items through the result. I return ArrayList rather than List because that is the type the file already uses for both fields, so no new import is needed.

For writing, setAllSelected(boolean) walks the flags and, for each one that differs, stores the new value and calls notifyItemChanged(i). With [true, false, true] and false, only positions 0 and 2 change and only those rows rebind; position 1 is left alone. I considered notifyDataSetChanged, which is simpler, but it throws away item animations and rebinds rows that did not change. The rebind is enough for the display, because bind already reads the flag from selection and calls updateSelection, which honours the comment that updateSelection must run after any change to the flag.

setAllSelected does not call the click listener. The callback's signature carries a width that comes from a laid-out image view, and there is no truthful value for it in a bulk change made from code. The owner starts the bulk change, so it already knows what it asked for and can read getSelectedItems afterwards. I state this in the method's comment so nobody expects a callback per item.

addItem(item, selected) appends to both lists and calls notifyItemInserted at the new last index. removeItem(position) removes from both lists at the same index and calls notifyItemRemoved. There is a trap here: each bound row's click listener is built in bind with the position it was bound at, and notifyItemRemoved alone does not rebind the rows below, so their listeners would report positions one too high. So removeItem also calls notifyItemRangeChanged(position, items.size() - position) to rebind the shifted rows with their new positions. For the last item that count is zero, and nothing extra is rebound. selection.remove(position) takes an int, so it picks the index overload of ArrayList rather than the object one.

Removal also makes a crash in toggleSelected reachable. During the remove animation, a tap on the outgoing row reaches the click handler while getAdapterPosition() returns RecyclerView.NO_POSITION, and selection.set(-1, ...) would throw. I read the position first and return before flipping anything when it is NO_POSITION. The holder's selected field then stays as it was, so the row keeps its look and whatever reads holder.selected afterwards sees the old state. That is right for a row that no longer stands for any item. I update the comment on the holder's selected field to say so.

Nothing changes for callers. The constructor keeps its signature and starting state, OnDecorItemClickListener is untouched, and DecorItemViewHolder's constructor and the package-level methods the click listener class probably uses keep their names and meaning. The class comment and the selection field comment grow a sentence each so they describe the new reach of the adapter. The bind comment about recycled holders stays true as it is.

A test should pin down a few things: a fresh adapter reports every item selected. After setAllSelected(false), getSelectedCount is 0, and setting it again changes nothing. addItem(x, false) makes isSelected(last) false and leaves earlier flags alone. removeItem(1) over [true, false, true] leaves [true, true] and getSelectedItems as the first and third items. Appending to the owner's list directly and asking getSelectedItems includes the new item instead of throwing.

@@ -17,7 +17,8 @@
 
 /**
  * Lists decor items that can each be toggled on or off. The state is tracked per item and shown
- * through background and opacity.
+ * through background and opacity. The owner can read the selection, set it for all items at once,
+ * and add or remove items with their flags kept in step.
  */
 public class DecorItemAdapter extends RecyclerView.Adapter<DecorItemAdapter.DecorItemViewHolder> {
 
@@ -25,7 +26,7 @@
     private final OnDecorItemClickListener listener;
     /**
      * One flag per item, in the same order as items. Items start selected, which shows them
-     * opaque on the selected background.
+     * opaque on the selected background. Kept the same length as items; see syncSelection.
      */
     private final ArrayList<Boolean> selection = new ArrayList<>();
 
@@ -36,8 +37,19 @@
     public DecorItemAdapter(ArrayList<DecorItem> items, OnDecorItemClickListener listener) {
         this.items = items;
         this.listener = listener;
-        for (int i = 0; i < items.size(); i++) {
+        syncSelection();
+    }
+
+    /**
+     * Keeps one flag per item when the list was changed from outside. Missing flags start
+     * selected, and flags beyond the end of the list are dropped.
+     */
+    private void syncSelection() {
+        while (selection.size() < items.size()) {
             selection.add(true);
+        }
+        while (selection.size() > items.size()) {
+            selection.remove(selection.size() - 1);
         }
     }
 
@@ -48,6 +60,7 @@
 
     @Override
     public void onBindViewHolder(DecorItemViewHolder holder, int position) {
+        syncSelection();
         holder.bind(items.get(position), listener, position);
     }
 
@@ -57,9 +70,72 @@
         return new DecorItemViewHolder(view);
     }
 
+    /**
+     * Whether the item at the given position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        syncSelection();
+        return selection.get(position);
+    }
+
+    /**
+     * The selected items, in list order, as a new list.
+     */
+    public ArrayList<DecorItem> getSelectedItems() {
+        syncSelection();
+        ArrayList<DecorItem> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selection.get(i)) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Selects or unselects every item and redraws only the rows whose flag changed.
+     * The click listener is not called for these changes.
+     */
+    public void setAllSelected(boolean selected) {
+        syncSelection();
+        for (int i = 0; i < selection.size(); i++) {
+            if (selection.get(i) != selected) {
+                selection.set(i, selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Appends an item to the list together with its flag.
+     */
+    public void addItem(DecorItem item, boolean selected) {
+        syncSelection();
+        items.add(item);
+        selection.add(selected);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the item and its flag, and rebinds the rows after it so their clicks report
+     * their new positions.
+     */
+    public void removeItem(int position) {
+        syncSelection();
+        items.remove(position);
+        selection.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
     class DecorItemViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The flag of the item bound last, kept in selection as well.
+         * The flag of the item bound last, kept in selection as well. It does not change while
+         * the row has no adapter position, for example while it is being removed.
          */
         boolean selected = true;
         ImageView imageView;
@@ -70,8 +146,12 @@
         }
 
         final void toggleSelected() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             this.selected = !this.selected;
-            selection.set(getAdapterPosition(), this.selected);
+            selection.set(position, this.selected);
         }
 
         /**
